The loop that mixes native ads into each new page of ringtones is hard to follow: it steps its own counter inside the body, re-tests the bound by hand, and has a redundant size check. The spacing between ads should be readable at a glance without changing where ads land.

In insertAdsInMenuItems the ad loop is a for loop that starts at arrayRecyclerViewSize and ends each pass with i++. Inside the body it also advances i, by 2 while mRecyclerViewItems.size() is below 5 and by 5 otherwise. That second case is guarded by an else-if that can only be true. The loop then checks the bound again and breaks if i has run past the list. So the real spacing rule is spread across the header, a branch and a break, and the reader has to piece together that each ad lands one past the previous ad plus the step.

I want the header alone to state the rule. The loop should start at the old size plus the spacing, continue while i is inside the list, and advance by one plus the spacing. The spacing rule is needed in two places in the header, so I pull it into a small private method that returns 2 below five entries and 5 otherwise. I prefer that to writing the conditional expression twice in the header. A while(true) loop with a break would only move the awkwardness around. The body keeps its random pick into nmbr and the insert at i, so those lines stay as they are.

The behaviour must stay identical. Because the step is always positive, testing i plus the step against the size is enough; the old separate i < size check at the top never decides on its own. The spacing is still read from the list's current size, which has grown after each insert, so the old timing holds. A test should pin the example positions.

Here are those positions. For a first page of 20, the old and new loops both put ads at 5, 11 and 17, leaving 23 entries. For a following page of 20, starting from 23, both put ads at 28, 34 and 40. For a first page of 3, both put one ad at 2: the next candidate is 2+1+2 = 5, which is not below 4. The early return when no ads are available is untouched. The existing comment about how the step reads the growing size gets rewritten to describe the new header.

@@ -78,6 +78,13 @@
 
     NoPaginate noPaginate;
 
+    /**
+     * Entries to skip before the next ad: 2 while the list holds fewer than 5 entries, 5 after that.
+     */
+    private int adSpacing() {
+        return mRecyclerViewItems.size() < 5 ? 2 : 5;
+    }
+
     // Appends the newly loaded ringtones and mixes native ads in between them
     private void insertAdsInMenuItems() {
         mNativeAds = NativeAdFactory.getInstance(this).getAdArrayList();
@@ -93,19 +100,11 @@
             ringtoneAdapterNativeAds.notifyDataSetChanged();
             return;
         }
-        // The step reads the list's size as it grows, so past the first few items each pass skips
-        // 5 and the loop adds 1. A first page of 20 gets ads at 5, 11 and 17 (23 entries), and a
+        // Each ad goes one past the previous ad plus the spacing, which reads the list's size as it
+        // grows. A first page of 20 gets ads at 5, 11 and 17 (23 entries), and a
         // second page of 20 then gets ads at 28, 34 and 40. A first page of 3 steps by 2 and gets
         // one ad at 2.
-        for (int i = arrayRecyclerViewSize; i < mRecyclerViewItems.size(); i++) {
-            if (mRecyclerViewItems.size() < 5) {
-                i += 2;
-            } else if (mRecyclerViewItems.size() >= 5) {
-                i += 5;
-            }
-            if (i >= mRecyclerViewItems.size()) {
-                break;
-            }
+        for (int i = arrayRecyclerViewSize + adSpacing(); i < mRecyclerViewItems.size(); i += 1 + adSpacing()) {
             nmbr = Utils.getRandomIntegerBetweenRange(0, mNativeAds.size() - 1);
             UnifiedNativeAd nativeAd = mNativeAds.get(nmbr);
             mRecyclerViewItems.add(i, nativeAd);
